The friends screen can only search when the search button is tapped. Typing a keyword and pressing the search or enter key on the keyboard does nothing. The soft keyboard also stays open over the results after a search. Users expect the keyboard's own action to run the search, the same way the button does, with the same rule that empty input shows a toast and sends nothing. The keyboard should close once a search actually goes out, whichever way it was started, so the result list is visible.

Today the only way into search mode is the btn_search case in onClick. That case trims the box text and, if it is empty, shows the "输入的内容部能为空" toast and breaks. Otherwise it stores the keyword in message, resets page to 1, sets pageNum to "0", clears friends, calls searchFriends(null) and notifies the adapter. The search box has a TextWatcher that only toggles the cancel button and no editor-action handling. So pressing the keyboard's action key either does nothing or falls back to the platform default. On a single-line field that default usually moves focus or closes the keyboard. No request is sent.

Wiring the keyboard to that flow means the flow has to be reachable from two places. I could call onClick(btn_search) from the editor listener. That would make a fake click route through a switch on a view id, and a reader would find it indirect. Instead I move the body of the btn_search case into a private startSearch method placed next to searchFriends. The button case then becomes a single call. The order of steps stays the same: page, pageNum, the guarded clear, the request, then the notify. The toast text and the empty-input rule also stay the same, so button behaviour does not drift. The only difference for the button is the keyboard hiding described below.

In onCreate, before the button listeners are set, I give the box IME_ACTION_SEARCH and make it single-line, because keyboards only show an action key on single-line fields. The layout probably already declares it single-line, so this should not change its look. Then I attach a TextView.OnEditorActionListener. It handles two cases. The first is the soft keyboard's search action, which usually arrives with actionId IME_ACTION_SEARCH and a null event. The second is a hardware Enter key, which arrives as a KEYCODE_ENTER event, once on ACTION_DOWN and again on ACTION_UP. I run the search on the action id or on the down event only, and I consume the up event without searching. Otherwise one Enter press would send two identical page-1 requests. Any other action returns false so the platform keeps its default handling.

After a request actually goes out, startSearch hides the soft keyboard through InputMethodManager, using the box's window token. I hide it only on that path. With blank input the user still needs to type, so the keyboard stays up alongside the toast. The getSystemService result is checked before use. That needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is also needed for the listener type, so four imports in all.

Here are two examples. The box holds "  li  " and the user presses the keyboard's search key. Today nothing is requested and pageNum stays whatever it was. With the change, message becomes "li", page becomes 1, pageNum becomes "0", friends is cleared, searchFriends sends keywords "li" with current_page "1", and the keyboard closes. Later refreshes and load-mores then stay in search mode, exactly as after a button tap. In the second example the box holds only spaces and Enter is pressed. The toast appears, nothing is sent, and pageNum and the list are untouched. This matches the button's behaviour in both versions.

The cancel path is not affected. It still sets pageNum to "1", empties message and the box, and refreshes. The TextWatcher still hides the cancel button when the box empties. No request keys, endpoint, handler or stored preference change, so the server sees the same requests it would see from a button tap.

One edge case is a search started while a previous reply is still in flight. This is no different from tapping the button twice. The tag field stays at its last value, and the handlers replace or append as they do today, so I leave that alone rather than widen the change.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH with text "li" must produce the same request as clicking btn_search: keywords "li", current_page "1". An Enter down-and-up pair must produce exactly one request. Blank input must produce the toast, no request, and no change to pageNum. The editor listener must return false for an unrelated action such as IME_ACTION_DONE.

@@ -26,13 +26,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.kwapp.net.fastdevelop.imagecache.FDImageLoader;
@@ -124,6 +128,28 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The keyboard's search key, or a hardware Enter press, starts the same search as the
+		// search button; Enter searches on key down only, so one press sends one request.
+		et_search_message.setSingleLine(true);
+		et_search_message.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_message
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+							if (!enter
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								startSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		btn_search.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		chatDBUtil = ChatDBUtil.getInstance(context);
@@ -260,6 +286,31 @@
 				count_per_page };
 		netManagement.getJson(this, searchHandler, keys, values,
 				Interfaces.GETDOCTORFRIENDSLIST, message);
+	}
+
+	// Starts a keyword search from the text in the search box, for the search button and the
+	// keyboard's search key alike. Blank or whitespace-only input shows a toast and sends nothing;
+	// otherwise search mode is set, page 1 is requested and the soft keyboard is hidden.
+	private void startSearch() {
+		if ("".equals(et_search_message.getText().toString().trim())) {
+			Toast.makeText(MyFriendListActivity.this, "输入的内容部能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		message = et_search_message.getText().toString().trim();
+		page = 1;
+		pageNum = "0";
+		try {
+			friends.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		searchFriends(null);
+		adapter.notifyDataSetChanged();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search_message.getWindowToken(), 0);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -646,22 +697,7 @@
 		switch (v.getId()) {
 		case R.id.btn_search:
 			// Blank or whitespace-only input shows a toast and sends nothing.
-			if ("".equals(et_search_message.getText().toString().trim())) {
-				Toast.makeText(MyFriendListActivity.this, "输入的内容部能为空",
-						Toast.LENGTH_SHORT).show();
-				break;
-			} else {
-				message = et_search_message.getText().toString().trim();
-			}
-			page = 1;
-			pageNum = "0";
-			try {
-				friends.clear();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			searchFriends(null);
-			adapter.notifyDataSetChanged();
+			startSearch();
 			break;
 		case R.id.btn_cancel:
 			// Returns to list mode and clears the keyword; clearing the box also hides the cancel
